The test helper that turns query results into strings cannot tell a real SQL NULL from the text "null": both come out as the word null. The expected "2|null" and "12|null" in the insert test would therefore still pass if the builder stored a NULL value as the quoted text 'null', which is exactly the mistake worth guarding against. The helper should show SQL NULL with its own marker. The tests should also check, through SQLite itself, that a null value really becomes NULL and that the string "null" stays text.

The rows() helper walks a cursor and appends cursor.getString(i) for each column, joined by "|". When a column holds SQL NULL, getString returns a Java null. StringBuilder.append(String) turns that null into the four characters n-u-l-l. A column holding the text 'null' gives exactly the same characters, so the helper's output cannot separate the two cases.

That matters because the first test inserts value("b", null) and then, after the INSERT … SELECT, expects "2|null" and "12|null". Suppose the builder quoted a null value and rendered it as 'null'. SQLite would store a four-letter string, rows() would print "2|null", and the assertion would still pass. The one place in the file that exercises null values therefore checks nothing about them.

I want to fix this inside rows(), because every test goes through that helper and the ambiguity comes from its formatting. Cursor already offers isNull(i), so the helper can print a marker when the column is NULL and getString otherwise. I will keep the marker in one constant, SQL_NULL, set to "<null>". Expected values can then be written as "2|" + SQL_NULL, which reads plainly, and the marker can change in one spot later. I do not use "NULL" as the marker. That spelling is just as easy to store as text, so it would only move the ambiguity elsewhere.

One option is to assert the exact INSERT text for the null row, the way the first insert's text is pinned. I do not know how the builder renders a null value, though, and it is not the job of this test to fix that spelling. Asking SQLite is more direct: typeof(b) returns "text" for a string and "null" for a real NULL. Through a RawExpression in the select list, that checks the stored type regardless of how the builder spells it. Selects already take RawExpression, as the INSERT … SELECT with "a + 10" shows.

In the first test, after the two inserts, the query with typeof(b) and where("a").lessThan(3) should return "text" for row 1 and "null" for row 2. The copy then runs, and the full-table listing becomes "1|it's", "2|<null>", "11|it's", "12|<null>". The existing comment about the copy adding keys 11 and 12 stays true, because the copy carries NULL across as NULL. Under the present helper the listing reads "2|null". Under the new helper the same database reads "2|<null>". If the builder stored text, it would read "2|null" and the test would fail, which is the intended sharpening.

The conflict-clause test has a quieter gap of the same kind. Each insert sets only a, so the new row's b is NULL until the update that follows it fills every row. The final "5|FAIL" shows only the end state. I will add a check inside the loop that compares countAll() against count(b), since count(b) skips NULL. Right after inserting key i, the table has i + 1 rows and i non-null b values. For i = 0 that gives "1|0", and for i = 4 it gives "5|4". After the update, both counts are equal, so the second check expects "i+1|i+1". This shows each INSERT OR clause leaves b NULL and each UPDATE OR clause sets it, without depending on the final value alone. SqlFunction.countAll() already appears in that test's last select, so combining it with a RawExpression follows calls the file makes today.

I also want a dedicated test for the case the helper could not see before: the string "null" must not turn into SQL NULL. The builder's rendering of a string value is already shown. value("b", "it's") renders 'it''s' inside VALUES(1, …), so value("b", "null") should render as VALUES(1, 'null'). I can assert that text exactly. The same holds for Update.set: set("b", "x") renders "b = 'x'", so set("b", "null") should render "UPDATE t SET b = 'null'" with no WHERE.

In that new test, row 1 gets the text and row 2 gets a real null. The listing must be "1|null" and "2|<null>". The typeof column must be "text" and "null". countAll with count(b) must give "2|1". The function checks use length2("b") and lower2("b"), both called with a column name string elsewhere in the file. On the text they give 4 and "null". On NULL both give NULL, so the second row reads "<null>|<null>". After the update sets every b to the text, selectDistinct("b") must give a single "null" and selectDistinct of typeof(b) a single "text". That shows the update also stores text and not NULL.

One edge case is the ordering of result rows. Each of these queries has no ORDER BY, like the existing ones. The table's integer primary key is its rowid, and a plain scan returns rows in key order. The existing expectations such as "1|AB", "2|AB" already rely on that, so the new ones can rely on it too.

The other tests need no change. The selects test never stores NULL, and its comparisons of "1|0|3" and similar stay as they are. The header comment describes rows() as joining columns by "|". It should now also say how NULL is shown, or the example "1|it's" would leave a reader guessing what a missing value looks like. I will also put a short comment on rows() itself so the marker is explained where it is produced.

No check is dropped or loosened. The only expectations whose text changes are the two null cells in the first test, and they become stricter: a text "null" no longer satisfies them. Everything else the helper prints for non-null values is still exactly getString's result, so all other assertions compare the same strings as before.

@@ -2,7 +2,8 @@
  * Runs the SQL builders' output on an in-memory SQLite database under Robolectric and checks both
  * the exact text and what SQLite does with it. Each test starts from a fresh table t with integer
  * primary key a and text column b. rows() turns a query's rows into strings with columns joined by
- * "|", so expected results read like "1|it's".
+ * "|", so expected results read like "1|it's". A SQL NULL column shows as SQL_NULL ("<null>"), so it
+ * cannot be mistaken for the text 'null'.
  */
 package app.db.query.sql;
 
@@ -21,6 +22,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SqlBuilderTest {
+  private static final String SQL_NULL = "<null>";
+
   private SQLiteDatabase db;
 
   @Before
@@ -30,13 +33,15 @@
     db.execSQL("CREATE TABLE t (a INTEGER PRIMARY KEY, b TEXT)");
   }
 
+  // Checks isNull first, because getString gives a Java null that StringBuilder would print as the
+  // same four letters as the text 'null'.
   private List<String> rows(Object query) {
     List<String> rows = new ArrayList<>();
     try (Cursor cursor = db.rawQuery(query.toString(), null)) {
       while (cursor.moveToNext()) {
         StringBuilder row = new StringBuilder();
         for (int i = 0; i < cursor.getColumnCount(); i++)
-          row.append(i > 0 ? "|" : "").append(cursor.getString(i));
+          row.append(i > 0 ? "|" : "").append(cursor.isNull(i) ? SQL_NULL : cursor.getString(i));
         rows.add(row.toString());
       }
     }
@@ -50,9 +55,11 @@
     assertEquals("INSERT INTO t(a, b) VALUES(1, 'it''s')", insert);
     db.execSQL(insert);
     db.execSQL(Insert.into("t").value("a", 2).value("b", null).toString());
+    // SQLite stores row 2's b as a real NULL, not as the text 'null'.
+    assertEquals(List.of("text", "null"), rows(Select.select(new RawExpression("typeof(b)")).from("t").where("a").lessThan(3)));
     // INSERT … SELECT copies both rows with a + 10, adding keys 11 and 12.
     db.execSQL(Insert.into("t").columns("a", "b").appendStatement(Select.select(new RawExpression("a + 10"), "b").from("t")).toString());
-    assertEquals(List.of("1|it's", "2|null", "11|it's", "12|null"), rows(Select.select().from("t")));
+    assertEquals(List.of("1|it's", "2|" + SQL_NULL, "11|it's", "12|" + SQL_NULL), rows(Select.select().from("t")));
 
     String update = Update.update("t").set("b", "x").set("a", SqlFunction.abs2(-3)).toString();
     assertEquals("UPDATE t SET b = 'x', a = abs(-3)", update);
@@ -84,9 +91,13 @@
       String insert = inserts[i].value("a", i).toString();
       assertEquals("INSERT OR " + clauses[i] + " INTO t(a) VALUES(" + i + ")", insert);
       db.execSQL(insert);
+      // The new key i has no b yet, so count(b), which skips NULL, lags count(*) by one.
+      assertEquals(List.of((i + 1) + "|" + i), rows(Select.select(SqlFunction.countAll(), new RawExpression("count(b)")).from("t")));
       String update = updates[i].set("b", clauses[i]).toString();
       assertEquals("UPDATE OR " + clauses[i] + " t SET b = '" + clauses[i] + "'", update);
       db.execSQL(update);
+      // The update fills b on every row, so no NULL is left.
+      assertEquals(List.of((i + 1) + "|" + (i + 1)), rows(Select.select(SqlFunction.countAll(), new RawExpression("count(b)")).from("t")));
     }
     assertEquals(List.of("5|FAIL"), rows(Select.select(SqlFunction.countAll(), SqlFunction.max2("b")).from("t")));
   }
@@ -123,4 +134,26 @@
     // random() differs on every run, so only the row count is checked.
     assertEquals(1, rows(functions).size());
   }
+
+  @Test
+  public void textNullStaysDistinctFromSqlNull() {
+    String text = Insert.into("t").value("a", 1).value("b", "null").toString();
+    // The word null passed as a string is quoted, so SQLite stores text rather than NULL.
+    assertEquals("INSERT INTO t(a, b) VALUES(1, 'null')", text);
+    db.execSQL(text);
+    db.execSQL(Insert.into("t").value("a", 2).value("b", null).toString());
+    assertEquals(List.of("1|null", "2|" + SQL_NULL), rows(Select.select().from("t")));
+    assertEquals(List.of("text", "null"), rows(Select.select(new RawExpression("typeof(b)")).from("t")));
+    // count(b) skips the NULL but counts the text 'null'.
+    assertEquals(List.of("2|1"), rows(Select.select(SqlFunction.countAll(), new RawExpression("count(b)")).from("t")));
+    // Functions see four characters in the text and give NULL for NULL.
+    assertEquals(List.of("4|null", SQL_NULL + "|" + SQL_NULL), rows(Select.select(SqlFunction.length2("b"), SqlFunction.lower2("b")).from("t")));
+
+    String update = Update.update("t").set("b", "null").toString();
+    assertEquals("UPDATE t SET b = 'null'", update);
+    db.execSQL(update);
+    // Both rows now hold the text, so DISTINCT gives one row and no NULL remains.
+    assertEquals(List.of("null"), rows(Select.selectDistinct("b").from("t")));
+    assertEquals(List.of("text"), rows(Select.selectDistinct(new RawExpression("typeof(b)")).from("t")));
+  }
 }
